In the development accounts list, the "SuprVrsPost" button sends the deletion to the server as soon as it is clicked. One stray click on the wrong row is enough, and nothing tells the user which account is affected.

Pressing that button should first ask for confirmation. The question should identify the selected account by version, group, products, coverage and network, with "No" as the default answer. The deletion should go ahead only on an explicit "Sí". With no row selected, the button should do nothing. The other ways of deleting should stay as they are.

The need shows up in handleClick. When the event source is getAqPushButtonSuprimir2(), the handler takes getFilaSeleccionada() from the search component and passes it directly to llamarServicioBorrado with MODO_SIN_MCT, which holds "02". Nothing stands between the click and the service call. A slip of the mouse therefore has the same effect as a considered decision, and the handler never shows the user which account it is about to act on.

This matters more here than for a harmless button, because the operation is aimed at later versions, as the "SuprVrsPost" label suggests. The consequences probably reach beyond the single row the user has in front of them. I can't tell from the handler whether the server offers any way back, so I assume it doesn't and put the safeguard before the call.

The question goes in handleClick, around the call, and not inside llamarServicioBorrado. That method is public and takes the mode as an argument, so the list's ordinary deletion probably goes through it as well. A question placed there would appear on every path that deletes, including any where the search component may already ask something of its own. Guarding only this button keeps the new behaviour exactly where the gap is.

A bare "are you sure?" would add a click without helping much, because the likely mistake is having the wrong row selected. So the text identifies the account: version, group, technical and commercial product, coverage and network, all read from the selected Kcvrgt66. I build that text in describirCuenta, apart from the question itself, so the wording of the dialog and the description of the account can each be read on their own. For the group I show both getCdgrpas and getTctigrup side by side under one label, without trying to say which one is the type and which the code.

For the dialog I use JOptionPane from Swing, which the class already relies on for its panels. The message box class of the in-house framework would be the other candidate, but I would be guessing at how it reports which button was pressed, and a wrong guess would defeat the whole purpose. The parent is getJPanelAreaTrabajo(), which is a plain JPanel, so it is certainly a valid component and the question appears over the window's own work area.

I choose showOptionDialog over showConfirmDialog for two reasons. The button texts are then always "Sí" and "No", whatever locale the desktop runs in, and I can make "No" the initial option, so pressing Enter by reflex does not delete. The result is compared with YES_OPTION, whose value is 0, the same as the position of "Sí" in the options array. Choosing "No" returns 1 and closing the dialog with its corner button returns -1, so both count as a refusal.

Take a selected row with version 3 and coverage "0000000123". Under the present lines, a click calls llamarServicioBorrado with that row and "02" at once. Under the new lines the same click opens a warning titled "Suprimir versiones posteriores", whose text includes "Versión: 3" and "Cobertura: 0000000123" and ends with "¿Desea continuar?". Only "Sí" leads to the same call with the same row and the same "02"; any other answer leaves the handler without contacting the server.

The second case is a click with no selected row, which could happen if the button is still enabled after a row has gone from the list. Today the null goes straight into llamarServicioBorrado. With nothing selected there is no account to describe and no sensible question to ask, so confirmarSuprimirPosteriores returns false without opening a dialog and the click has no effect. That is a visible difference and a deliberate one. I don't touch when the button is enabled or disabled, since that is a separate matter.

I read the selected row once into a local variable and use it both for the question and for the call, so the account that is described is the one that is sent. The dialog is modal, so the user cannot pick another row while it is open. If building the text fails for some reason, the exception reaches the existing catch in handleClick, which prints it, and the deletion does not happen, which is the right side to fail on. Opening the window is unaffected: CVOperacionMttoCuentasDes creates it with the no-argument constructor, and that stays as it is.

A test should pin down four outcomes for this button: "Sí" produces exactly one deletion with the selected row and "02"; "No" produces none; closing the dialog produces none; and a missing selection produces neither a dialog nor a deletion. It is also worth checking that describirCuenta carries the values of the chosen record, and that the close button still closes the window without asking anything.

@@ -27,6 +27,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -69,6 +70,8 @@
 	private String MODO_SIN_MCT = "02";
 
 	private String MODO_POR_MCT = "01";
+
+	private String TITULO_SUPR_POSTERIORES = "Suprimir versiones posteriores";
 
 	private CVUtilidades cvUtilidades = new CVUtilidades();
 
@@ -257,6 +260,44 @@
 
 
 	/**
+	 * confirmarSuprimirPosteriores - Pide confirmación antes de suprimir las
+	 * versiones posteriores de la cuenta seleccionada. Si no hay fila
+	 * seleccionada no pregunta y devuelve false.
+	 */
+	private boolean confirmarSuprimirPosteriores(Object filaSeleccionada) {
+		if (filaSeleccionada == null) {
+			return false;
+		}
+
+		String texto = "Se van a suprimir versiones posteriores de la cuenta de desarrollo:\n\n"
+				+ describirCuenta((Kcvrgt66) filaSeleccionada)
+				+ "\n¿Desea continuar?";
+		String[] opciones = { "Sí", "No" };
+
+		// "No" is the initial option, so pressing Enter by reflex does not delete anything.
+		int respuesta = JOptionPane.showOptionDialog(getJPanelAreaTrabajo(),
+				texto, TITULO_SUPR_POSTERIORES, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, opciones, opciones[1]);
+
+		// Closing the dialog returns CLOSED_OPTION, which counts as a refusal.
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * describirCuenta - Compone el texto que identifica una cuenta de
+	 * desarrollo, con un dato por línea.
+	 */
+	private String describirCuenta(Kcvrgt66 cuenta) {
+		return "Versión: " + cuenta.getCtvrscta() + "\n"
+				+ "Grupo: " + cuenta.getCdgrpas() + " "
+				+ cuenta.getTctigrup() + "\n"
+				+ "Producto técnico: " + cuenta.getCdprodte() + "\n"
+				+ "Producto comercial: " + cuenta.getCdprodco() + "\n"
+				+ "Cobertura: " + cuenta.getCdmct() + "\n"
+				+ "Red: " + cuenta.getTccdred() + "\n";
+	}
+
+	/**
 	 * connPtoP1SetTarget: ( (CVVentanaListadoCuentaDesarrollo.initialize()
 	 * --> CVVentanaListadoCuentaDesarrollo.setAreaTrabajo(Ljavax.swing.JPanel;)V)
 	 * )
@@ -875,6 +916,7 @@
 
 	/**
 	 * Trata las pulsaciones del botón cerrar y del botón de suprimir versión.
+	 * Este último pide confirmación antes de llamar al servicio de borrado.
 	 */
 	public void handleClick(ClickEvent event) {
 		try {
@@ -884,9 +926,11 @@
 			// This button deletes with mode "02" (MODO_SIN_MCT), while the list's own delete
 			// button goes through suprimirPulsado with mode "03".
 			if (event.getSource() == getAqPushButtonSuprimir2()) {
-				llamarServicioBorrado(
-						getAqBusquedaCuentaDesarrollo()
-								.getFilaSeleccionada(),MODO_SIN_MCT);
+				Object filaSeleccionada = getAqBusquedaCuentaDesarrollo()
+						.getFilaSeleccionada();
+				if (confirmarSuprimirPosteriores(filaSeleccionada)) {
+					llamarServicioBorrado(filaSeleccionada, MODO_SIN_MCT);
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("Excepcion en handleClick: " + e);
